Once an export file has been downloaded, its row only offers 打开. The list gives no way to remove the local copy, so old exports keep taking up storage, and a damaged or outdated copy cannot be fetched again from here.

Let the user delete a local copy by long-pressing the 打开 button. Ask for confirmation first, because the file then has to be downloaded again. After deletion, every row that uses that file should offer 下载 again. If deletion fails, tell the user and leave the list as it is. Long-pressing 下载 must never offer deletion.

The binding code picks a row's action from one fact: whether the local file exists. If `file.exists()` is true, `actionTv` reads 打开 and gets an `OpenFileClickListener`; otherwise it reads 下载 and gets a `DownloadClickListener`. That decision goes one way only. Once the file is on disk, every later bind lands in the first branch, and nothing in that branch can take the row back to the second.

This matters in two situations. Exports pile up in storage, and the list that shows them cannot remove any. Also, `file.exists()` says nothing about the content, so a truncated or outdated file still gets the 打开 button and hides the download that would replace it. Deleting the local copy solves both, because the existing check then chooses 下载 without any new state to track.

I attach the gesture to `actionTv` and not to the whole row. This adapter already sets the text and click listener of that view on every bind, so adding a long press there stays within what it controls. `BaseRecyclerAdapter` may install its own listeners on the item view, and I would have to check that before using the row itself. Holding 打开 also says clearly what is affected, namely the file that the button opens. A separate delete button would need a change to the layout, which is more than this needs.

Recycling is the main trap. A view bound to a downloaded item can later be bound to one that is not downloaded, and a long-click listener set only in the first branch would survive that. The user would then hold 下载 and be asked to delete the previous item's file. So the download branch has to clear the listener explicitly. Passing null to `setOnLongClickListener` is not quite enough, because that setter also marks the view as long-clickable, so I set `isLongClickable` to false after it. The order matters: the other way round, the setter would switch the flag back on.

Take an item named report.xlsx whose local file exists. Under the present lines the button reads 打开 and has no long-click listener, so holding it and letting go simply counts as a click and opens the file. Under the new lines, holding it shows a dialog titled report.xlsx with 取消 and 删除. The listener returns true, so the release does not open the file as well. A short tap still goes to the same `OpenFileClickListener`. For an item without a local file, the button reads 下载 before and after, and its click still receives the same `json` and `position`.

The confirmation is worth its extra step, since a long press is easy to trigger by accident and the copy only comes back through another download. I use the platform `AlertDialog` with the context of the pressed view. `ExportDataActivity` passes itself to the adapter, so that context is probably the activity, which is what a dialog needs. I should still check that the base class inflates rows with it and not with the application context.

After the deletion, the list has to be bound again. Notifying only the held position looks cheaper, but it has two faults. The local path is derived from the item, and the same url always gives the same file, so two rows can depend on one copy. With such a pair at positions 2 and 5, refreshing only position 2 would leave position 5 offering 打开 for a file that is gone. The position could also be out of date if the data changes while the dialog is open. `notifyDataSetChanged()` avoids both, and the cost is small for a rare action that the user asks for.

`File.delete()` reports failure only through its return value, and it also returns false when the file does not exist. Something else may remove the file while the dialog is open, and that should not be reported as a failure. I therefore test `file.exists() && !file.delete()`: only a file that is present and cannot be deleted shows the 删除失败 toast, and in that case the list is not rebound. A file that has already vanished falls through to the refresh, which correctly brings back 下载.

One thing I still want to check is how `DownloadClickListener` writes its output. If it writes straight to the final path, a row rebound in the middle of a download already shows 打开 today, and the new gesture would let the user delete a file that is still being written. The new lines do not cause that early 打开, and the deletion still has to be confirmed, so I leave the download side alone.

A test should bind a holder to an item with a file and then bind the same holder to one without, and assert that the long press no longer does anything. It should also confirm a deletion with two items sharing a url and check that both read 下载, and check that cancelling leaves the file in place. The comments on the binding method and at the top of the file describe the old set of actions, so they need to mention the long press too.

@@ -1,15 +1,18 @@
 /*
  * Lists export files and picks each row's action by whether a local copy exists. An existing file
- * gets an open button; otherwise the row gets a download button. ExportViewHolder finds its views
- * once when it is created, so binding only sets text and listeners.
+ * gets an open button, and holding that button offers to delete the local copy; otherwise the row
+ * gets a download button. ExportViewHolder finds its views once when it is created, so binding only
+ * sets text and listeners.
  */
 package app.list
 import com.yjhb.android.feibang.R
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import app.net.core.DateUtils
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Each bind sets a fresh click listener, so a recycled row never keeps the action of its
-     * previous item.
+     * Each bind sets a fresh click listener and sets or clears the long-click listener, so a
+     * recycled row never keeps the actions of its previous item.
      */
     override fun onBindViewHolder(viewHolder: ExportViewHolder, position: Int) {
         val holder = viewHolder
@@ -47,19 +50,51 @@
         // FileUtils.getFileExtension, called with ".png" as its second argument. The same url
         // always maps to the same file.
         val file = File(path)
+        tv = holder.actionTv
         // 判断文件是否存在。
         if (file.exists()) {
-            // 如果已下载，显示打开文件按钮。
-            tv = holder.actionTv
+            // 如果已下载，显示打开文件按钮，长按可删除本地文件。
             tv?.text = "打开"
             tv?.setOnClickListener(OpenFileClickListener(this, file))
+            tv?.setOnLongClickListener { view ->
+                confirmDelete(view.context, json, file)
+                true
+            }
         } else {
-            // 如果未下载，显示下载按钮。
-            tv = holder.actionTv
+            // 如果未下载，显示下载按钮，并清除复用视图上的长按操作。
             tv?.text = "下载"
             tv?.setOnClickListener(DownloadClickListener(this, json, position))
+            // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+            tv?.setOnLongClickListener(null)
+            tv?.isLongClickable = false
         }
     }
+
+    /**
+     * Asks before deleting, because the copy only comes back through another download.
+     */
+    private fun confirmDelete(context: Context, json: ExportData, file: File) {
+        AlertDialog.Builder(context)
+                .setTitle(json.fileName)
+                .setMessage("确定删除已下载的本地文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteLocalFile(context, file) }
+                .show()
+    }
+
+    /**
+     * Deletes the local copy and rebinds the list. All rows are rebound, not only the one that was
+     * held, because rows with the same url share one file. A file that is already gone counts as
+     * deleted.
+     */
+    private fun deleteLocalFile(context: Context, file: File) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        notifyDataSetChanged()
+    }
+
     // 获取当前适配器对应的视图布局ID。
     override fun getLayoutId(): Int {
         return R.layout.app_export_item
